A reminder that falls due while the device is switched off is lost without a trace. After the reboot a one-off reminder gets no alarm because its time has passed, and a recurring one simply moves on to its next day, so the user never learns that something was due.

When alarms are set again after a reboot, every enabled reminder whose alarm was set but never delivered should be shown once, carrying the time at which it was due. Reminders already shown, and ones that were cancelled, must not come back. Reminders delivered normally should behave as they do today.

An alarm in `AlarmManager` does not survive a reboot, which is why `rescheduleAllReminders` goes through the enabled reminders and calls `scheduleReminder` for each. That function only looks forward. If `recurring` is empty and the due time is before the current time, it returns. Otherwise it adds days until the due time is no longer in the past. Neither path considers that the alarm for the passed time may never have gone off.

Take a one-off reminder due at 08:00 on a device that is off from 07:50 to 09:00. At 09:00 the present code finds 08:00 in the past, returns early, and the user sees nothing. A recurring reminder with the same time gets an alarm for 08:00 tomorrow, and today's occurrence disappears just as silently. For a feature whose only purpose is to remind, that is the worst way to fail.

The tempting fix is to show any one-off reminder whose start date has passed when the alarms are set again. That would be wrong, because the start date cannot tell a missed reminder from one delivered last week. If the delivered one is still enabled, it would pop up again after every reboot. What is missing is the knowledge that an alarm was set and has not been delivered yet, so I need to keep that fact somewhere that survives the reboot.

A column on `Reminder` could hold it, but that means a database migration and a write to the user's data each time an alarm is set. The due time of a pending alarm is bookkeeping of `ReminderUtils`, not something the user entered. A small private preferences file, keyed by reminder id, fits better: `scheduleReminder` stores the due time beside the call that sets the alarm, and `cancelReminder` removes it together with the alarm. The entry therefore follows the alarm through the two functions that already control it.

Delivery is the third event. The receiver calls `showNotification`, so the entry can be dropped there. The same receiver also calls `scheduleReminder`, and I do not want the result to depend on which of the two runs first. For that reason `showNotification` only drops an entry whose time has come. If a recurring reminder has already been given tomorrow's alarm, its entry lies in the future and stays.

With this in place, `rescheduleAllReminders` checks each enabled reminder for an entry at or before the current time, shows it if there is one, and then schedules as before. In the example the entry says 08:00, so at 09:00 the one-off reminder is shown and its entry removed, and `scheduleReminder` still returns early. A second reboot at 10:00 finds no entry and shows nothing. The recurring reminder is shown too and then gets 08:00 tomorrow as both alarm and entry. If the device was off for three days, there is still only one entry, so the user gets one notification and not three.

A notification that appears at 09:00 for something due at 08:00 should say so. I let `showNotification` take the due time as a third parameter and pass it to `setWhen`. The parameter defaults to the current time, which is also what the builder uses on its own, so the receiver's existing call with two arguments compiles and displays as it does now. No new text is needed, which avoids another string to translate.

Two limits are worth knowing. Alarms set before this change have no entry, so a reminder missed at the very first reboot afterwards is still lost; from then on each rescheduled alarm has one. Also, missed reminders are now shown from the background thread that reads the database. `NotificationManager` allows that, but I still have to check that `LocalizationManager.translate` does not expect the main thread. The preferences themselves are safe to use from several threads, and `apply` keeps the disk write off the main thread when an activity schedules a reminder.

Tests should pin down the distinction between missed and delivered. A one-off reminder with a passed entry is shown once on rescheduling, with its due time, and not again on the next run. One that went through `showNotification` after its due time, or through `cancelReminder`, is not shown at all. A recurring reminder with a passed entry is shown and ends up with a future entry. Finally, calling `scheduleReminder` before `showNotification` must leave the future entry in place.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.renlenor.mybuilder.R
@@ -18,11 +19,16 @@
 
 /**
  * Alarms and notifications of the user's reminders. Each reminder has one alarm, which wakes
- * ReminderReceiver with the reminder's id; a recurring one is scheduled again from there.
+ * ReminderReceiver with the reminder's id; a recurring one is scheduled again from there. The due
+ * time of each alarm is kept until the reminder is shown, so that one missed while the device was
+ * off can still be shown after the reboot.
  */
 object ReminderUtils {
 
     private const val CHANNEL = "custom_reminders"
+
+    /** Preferences holding the due times of the alarms not delivered yet, by reminder id. */
+    private const val PENDING_ALARMS = "custom_reminder_alarms"
 
     /**
      * Sets the reminder's alarm for its start date and time; a recurring one whose time has passed
@@ -34,25 +40,42 @@
         while (due.timeInMillis < System.currentTimeMillis()) due.add(Calendar.DAY_OF_YEAR, 1)
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due.timeInMillis, alarm(context, reminder))
-    }
-
-    fun cancelReminder(context: Context, reminder: Reminder) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, reminder))
+        pendingAlarms(context).edit().putLong(reminder.id.toString(), due.timeInMillis).apply()
     }
 
     /**
-     * Sets the alarms of all enabled reminders again, as after a reboot; reads them off the main
-     * thread.
+     * Cancels the reminder's alarm; it no longer counts as missed afterwards.
+     */
+    fun cancelReminder(context: Context, reminder: Reminder) {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, reminder))
+        forgetAlarm(context, reminder)
+    }
+
+    /**
+     * Sets the alarms of all enabled reminders again, as after a reboot, and shows those whose
+     * alarm was missed in the meantime; reads them off the main thread.
      */
     fun rescheduleAllReminders(context: Context) {
         Thread {
             AppDatabase.getInstance(context).reminderDao().getRemindersSync()
                 .filter { it.enable }
-                .forEach { scheduleReminder(context, it) }
+                .forEach { reminder ->
+                    // Before scheduling, which replaces the due time of a recurring reminder
+                    overdueSince(context, reminder)?.let { showNotification(context, reminder, it) }
+                    scheduleReminder(context, reminder)
+                }
         }.start()
     }
 
-    fun showNotification(context: Context, reminder: Reminder) {
+    /**
+     * Shows the reminder with [dueAt] as the time of the notification. Its alarm then counts as
+     * delivered, unless it is already set for a later time.
+     */
+    fun showNotification(
+        context: Context,
+        reminder: Reminder,
+        dueAt: Long = System.currentTimeMillis()
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = LocalizationManager.translate(context.getString(R.string.custom_reminder))
@@ -68,9 +91,27 @@
             .setContentText(reminder.getDisplayContent())
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setWhen(dueAt)
             .build()
         manager.notify(reminder.id, notification)
+        if (overdueSince(context, reminder) != null) forgetAlarm(context, reminder)
     }
+
+    /**
+     * The due time of the reminder's alarm if it has passed without the reminder being shown, else
+     * null.
+     */
+    private fun overdueSince(context: Context, reminder: Reminder): Long? {
+        val dueAt = pendingAlarms(context).getLong(reminder.id.toString(), 0L)
+        return dueAt.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    private fun forgetAlarm(context: Context, reminder: Reminder) {
+        pendingAlarms(context).edit().remove(reminder.id.toString()).apply()
+    }
+
+    private fun pendingAlarms(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_ALARMS, Context.MODE_PRIVATE)
 
     private fun alarm(context: Context, reminder: Reminder): PendingIntent = PendingIntent.getBroadcast(
         context, reminder.id,
